When the contact picker is opened for a group, the list area stays blank while the members are being fetched. It stays just as blank if the fetch fails, apart from a toast that soon disappears, or if nobody in the result can be picked. The user cannot tell these cases apart, and after a failure must leave the picker and open it again.

The list area should say whether members are loading, nobody is available, or loading failed. After a failure, a tap there should try again. An empty organisation tree should get the same "nobody available" message. Results handed to callers must not change.

The picker has one visible surface for its content, the treeList RecyclerView, and today it receives the OrganAdapter during setup whether or not there is anything to show. The adapter shares the datas list, so an empty datas simply means an empty area on screen. Nothing in the activity distinguishes "not yet" from "never" or "went wrong".

For the organisation tree this is mostly harmless, because the rows come from the cache before the first layout. For a group it is not. The members come through a callback, so between opening the screen and onSuccess the user looks at a blank page. On a slow connection that is indistinguishable from a group with no members.

The failure path is the worst of the three. onError shows a toast and does nothing else. Once the toast fades, the screen holds no trace of what happened and offers no action. The only remedy is to go back and start the picker again, which is a poor answer to what is often a momentary network fault.

Take onError(500, "") as an example. Under the present lines the user gets a toast reading 获取群成员失败 and an empty list that stays empty. Under the new lines the same toast appears, and the list area shows the same sentence with 点击重试 beneath it. With a message such as "timeout", both the toast and the row say "timeout". The fallback rule for an empty message is unchanged; I only keep its result in a local variable so that both places use the same text.

The second example is a successful fetch in which filterList hands back an empty list. Today datas.addAll adds nothing, the adapter is notified, and the page remains blank. With the change, showRows sees that datas is empty and shows 暂无可选联系人 without a spinner or a retry hint. I leave retry out there on purpose: the request worked, and asking again would most likely give the same answer.

The obvious place for such a message would be an extra view in the layout, toggled between visible and gone. That means touching the layout resource and the generated binding for the sake of one line of text. The RecyclerView can already display whatever an adapter gives it, so a small second adapter with a single row does the job inside this class. Teaching OrganAdapter about status rows is the other candidate, but it holds the selection and the filtering, and mixing a non-contact row into its positions would invite mistakes.

So the list gets one of two adapters. showStatus updates the StatusAdapter and attaches it if it is not already attached. showRows attaches the OrganAdapter, or falls through to the empty message. Setup therefore no longer attaches anything itself; it builds both adapters and leaves the choice to loading. The comment in onCreate about the order of the steps needs new wording, since initDatas now depends on both adapters at once and not only in the later callback.

Attaching the OrganAdapter with setAdapter makes the RecyclerView drop its old row views and bind everything from the current data, so the explicit notifyDataSetChanged in onSuccess has no work left. The organisation branch already relies on the list simply reading datas at layout time, without any notification. Rows are attached once per successful load, so there is no scroll position to lose.

The loading status has to be set before ImManager.getAllGroupMembers is called, not after it. If the callback ever ran synchronously, setting it afterwards would cover the finished rows with a spinner that never goes away. Putting it first in the branch is right in either case.

Retry runs initDatas again, which reads the same option and issues the same request. The failure path puts nothing into datas, so a later success starts from an empty list. What does need care is a quick double tap. The row is only rebound at the next layout, so a second click could arrive while the old failed row is still on screen, and two requests that both succeed would append every member twice. The click handler therefore checks the adapter's state at the moment of the click. The first tap switches that state to LOADING immediately, and the second one is ignored.

The row is built in code from a LinearLayout, a ProgressBar and two TextViews. I give it wrap_content height with padding instead of stretching it over the whole list, because a full-height child depends on how the list itself is measured. Outside the failed state the row is also marked not clickable, so it does not present itself as something to press while there is nothing to do.

I keep the toast although the message now remains in the list. It is existing behaviour, and it also helps on a repeated failure: the row goes from failed to loading and back to the same text, perhaps very quickly, and the toast makes it plain that the second attempt really happened.

The results stay as they are. The confirm path still fills the two extras from the OrganAdapter, and I do not block it during loading, because refusing a confirmation there would be a separate decision about behaviour. Many screens start this activity, from entrusting to questionnaires and group chat, always with a request code and an option, and none of them has to pass anything new.

A test should pin down a few sequences on the group path. Before any callback, the list has one row with the spinner. After onError, it has one row with the reason and the hint, and two rapid taps produce exactly one further fetch. After a following onSuccess with three pickable users, the OrganAdapter is attached and datas holds three entries. After an onSuccess that leaves nobody, the row reads 暂无可选联系人 and tapping it does nothing. On the tree path, an empty cache gives that same row, while a single root with three children still gives four rows.

@@ -5,7 +5,9 @@
  * from the cached organisation tree, or, when a group id is given, from that group's members,
  * which are fetched asynchronously and matched to local users. The adapter keeps the selection
  * state. The activity reads it when the confirm view is clicked, or the radio callback returns a
- * single user at once; both exits fill the same two extras.
+ * single user at once; both exits fill the same two extras. While there is nobody to pick from, a
+ * one-row StatusAdapter stands in for the OrganAdapter and says whether the rows are still
+ * loading, are empty, or failed to load. In the last case a tap loads them again.
  */
 package com.mimedex.bengbuoa.view.organ.selector;
 
@@ -18,8 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,6 +103,10 @@
      */
     private ArrayList<ITreeNote> datas = new ArrayList<>();
     private OrganAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while datas has no rows to show.
+     */
+    private StatusAdapter statusAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,7 @@
         setContentView(R.layout.activity_contact_select);
         ButterKnife.bind(this);
         // parseIntent must run first because the later steps all read option. initAdapter must run
-        // before initDatas because the group-member callback uses the adapter.
+        // before initDatas because loading puts either adapter or statusAdapter into the list.
         parseIntent();
         initview();
         initAdapter();
@@ -126,7 +135,10 @@
                 note.setExpand(true);
                 datas.addAll(note.getChildrens());
             }
+            showRows();
         } else {
+            // Set before the request, so that it can never cover rows that have already arrived.
+            showStatus(StatusAdapter.LOADING, "正在加载群成员…");
             //取群成员
             ImManager.getAllGroupMembers(groupOid, new IMApiSuccessAction<ImResultBase<List<GroupMemberVo>>>() {
                 @Override
@@ -146,15 +158,40 @@
                     List<ITreeNote> users = adapter.filterList(infolist,
                             option.filterList);
                     datas.addAll(users);
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // Falls back to a fixed message when the server message is empty.
-                    showToast(TextUtils.isEmpty(msg) ? "获取群成员失败" : msg);
+                    String reason = TextUtils.isEmpty(msg) ? "获取群成员失败" : msg;
+                    showToast(reason);
+                    // The toast fades, so the reason also stays in the list, where a tap retries.
+                    showStatus(StatusAdapter.FAILED, reason);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or a message in their place when loading gave none.
+     */
+    private void showRows() {
+        if (datas.isEmpty()) {
+            showStatus(StatusAdapter.EMPTY, "暂无可选联系人");
+            return;
+        }
+        // Attaching the adapter binds every row afresh, so no separate notification is needed.
+        treeList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with a single status row. The state is one of the StatusAdapter constants.
+     */
+    private void showStatus(int state, String message) {
+        statusAdapter.show(state, message);
+        if (treeList.getAdapter() != statusAdapter) {
+            treeList.setAdapter(statusAdapter);
         }
     }
 
@@ -165,7 +202,13 @@
     private void initAdapter() {
         adapter = new OrganAdapter(getContext(), datas);
         adapter.setOption(option);
-        treeList.setAdapter(adapter);
+        // Neither adapter is attached here; showRows and showStatus choose between them.
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         treeList.setLayoutManager(new LinearLayoutManager(getContext()));
         treeList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -224,4 +267,87 @@
         finish();
     }
 
+    /**
+     * Always has exactly one row, which tells the user why there is nobody to pick from. The row
+     * reacts to taps only in the FAILED state.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        static final int LOADING = 0;
+        static final int EMPTY = 1;
+        static final int FAILED = 2;
+        private static final int PADDING_DP = 32;
+
+        private final View.OnClickListener retryListener;
+        private int state = LOADING;
+        private String message;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void show(int state, String message) {
+            this.state = state;
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is rebound only at the next layout, so a quick second tap can still
+                    // reach it. By then the state is LOADING and the tap is ignored.
+                    if (state == FAILED) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progress.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+            holder.message.setText(message);
+            holder.retryHint.setVisibility(state == FAILED ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(state == FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final ProgressBar progress;
+            final TextView message;
+            final TextView retryHint;
+
+            StatusHolder(LinearLayout row) {
+                super(row);
+                progress = new ProgressBar(row.getContext());
+                row.addView(progress, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                message = new TextView(row.getContext());
+                message.setGravity(Gravity.CENTER);
+                row.addView(message);
+                retryHint = new TextView(row.getContext());
+                retryHint.setGravity(Gravity.CENTER);
+                retryHint.setText("点击重试");
+                row.addView(retryHint);
+            }
+        }
+    }
+
 }
